The sign-in helper in the login tests posts the form fields to the login page raw. A label with a space, or a password containing "&", "=" or "+", therefore reaches the page garbled. No test covers a sign-in whose password has such characters. The post should be encoded as a browser would encode it, and one case should show such a password is offered, saved and recognised again.

signIn reports the sign-in through the bridge and then posts the same values to the login page. It expects a 302 and finishes the redirect target. The body is built by joining "account=", "&label=" and "&password=" with the values as they are, with no encoding. With user "user1", label "Head Teacher" and password "p&w=1", the body is "account=user1&label=Head Teacher&password=p&w=1". Any form parser reads that as password "p" plus a stray field "w" with value "1". The space in the label is also left as it is, and it is not valid in a form body. One existing test already passes "Head Teacher", so it relies on the page on the other end being lenient.

Encoding each value with URLEncoder under UTF-8 gives what a browser sends for this kind of form. The same input becomes "account=user1&label=Head+Teacher&password=p%26w%3D1". URLEncoder is in the standard library. Its two-argument form throws a checked exception, and signIn already declares throws Exception, so nothing else changes. I encode every value, not just the password, so a label or account with such characters is also safe. The bridge call keeps the raw values, because the page script reports them unencoded.

The new case should avoid depending on how the app escapes strings inside the JavaScript it evaluates. Some JSON escapers rewrite "&" or "=" as unicode escapes, so asserting on the filled text would be fragile. The case checks three things with "p&w=1 +x": the save offer appears, the post still gets its 302 (asserted inside signIn), and a second sign-in with the same password brings no dialog, so the stored password compares equal to the reported one. It also checks that savedLogins counts one entry.

This needs a java.net.URLEncoder import beside the other java.net imports, the encoded body in signIn with a short comment, and the new test. No existing assertion changes.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,8 +42,12 @@
         // is a path that gets joined to BASE_URL.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
+        // Each value is form-encoded as a browser would send it, so spaces in labels and "&", "="
+        // or "+" in passwords reach the page intact.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("account=" + user + "&label=" + label + "&password=" + pass).getBytes("UTF-8"));
+            out.write(("account=" + URLEncoder.encode(user, "UTF-8")
+                    + "&label=" + URLEncoder.encode(label, "UTF-8")
+                    + "&password=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(302, c.getResponseCode());
         // The save or update dialog only appears after the page reached through the redirect has
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void passwordWithFormCharactersIsSavedAndRecognised() throws Exception {
+        start();
+        AlertDialog offer = signIn("user1", "Head Teacher", "p&w=1 +x");
+        assertEquals("Save this sign-in?", shadowOf(offer).getTitle().toString());
+        tap(offer, DialogInterface.BUTTON_POSITIVE);
+        // The same password again brings no dialog, so it was stored exactly as reported.
+        assertNull(signIn("user1", "Head Teacher", "p&w=1 +x"));
+        finish(LOGIN);
+        assertEquals(1, bridge("savedLogins", ""));
+    }
+
+    @Test
     public void removedOrUnreadableEntriesGo() throws Exception {
         start();
         tap(signIn("user1", "", "pw1"), DialogInterface.BUTTON_POSITIVE);
